The team search tab always comes back from a screen rotation with its spinner showing and its team and player lists emptied. That happens even though the fragment instance is kept across configuration changes and the results were already loaded. Rotating should keep the loaded lists and the current loading state. Code that fills the tab needs a way to end the loading state.

The fragment calls setRetainInstance(true) in onCreate, so the same instance and its fields live through a configuration change. Only the view is thrown away and inflated again. onCreateView, however, unconditionally sets the spinner to View.VISIBLE and assigns fresh ArrayList instances to teams and teamPlayers. The comment in onCreate already admits this: the instance is kept, but the lists are rebuilt on every call. Keeping the instance therefore buys nothing for this tab's data. A rotation after results arrive wipes them and shows the loading spinner again, with nothing left to say the work is finished. There is also no member here that hides the spinner at all, so whatever fills the lists has to reach into progressBar directly.

I want the fragment to remember whether it is still loading and to own that state. A private boolean, loading, starts true, so the first view looks exactly as it does today. A public setLoading(boolean) stores the value and applies it to progressBar when a view is bound. onCreateView then derives the spinner's visibility from the flag instead of forcing VISIBLE. The lists are created only when they are still null, so the retained instance keeps what was put into them. I prefer this to saving the lists in savedInstanceState. Team and TeamPlayers would have to be parcelable, and the class has already chosen instance retention as its mechanism. Making the existing mechanism actually do its job is the smaller and more honest fix.

setLoading can be called while no view exists, before the first onCreateView or between onDestroyView and the next inflate. During those windows progressBar is null, because before the first bind it was never set and unbinding nulls the bound fields, as the onDestroyView comment says. So setLoading checks for null and only records the flag, and the next onCreateView applies it. A caller that replaces teams or teamPlayers with its own list keeps that list. If a caller sets one of them to null, a fresh empty list appears on the next view creation. The RecyclerView itself is new after a rotation, so its adapter presumably still has to be attached again by whoever does that today. The comment in onCreate becomes false and has to be rewritten to say the lists and loading state are kept.

For example, on the first creation the flag is true and both lists are null. Today that gives a visible spinner and two empty lists, and the new lines give the same. Now suppose twelve teams are loaded, setLoading(false) is called, and the device rotates. Today the new view shows the spinner and teams is an empty list again. With the change, the spinner is GONE and teams still holds the twelve entries.

A test should pin down three things. It should check the first-view state, that the spinner is hidden after setLoading(false) on a bound view, and that after view recreation the same list objects, with their contents, are still in place and the spinner stays hidden.

@@ -37,11 +37,24 @@
     public ArrayList<Team> teams;
     public ArrayList<TeamPlayers> teamPlayers;
     private Unbinder unbinder;
+    // Whether results are still being fetched; kept with the retained instance so a recreated view
+    // shows the spinner only while loading is still under way.
+    private boolean loading = true;
+
+    /**
+     * Shows or hides the loading spinner. The state is remembered, so a view recreated after a
+     * configuration change shows the same state. Safe to call while no view is bound.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, though onCreateView makes new lists on
-        // every call.
+        // Keeps this instance, with its lists and loading state, across configuration changes.
         setRetainInstance(true);
     }
     @Nullable @Override
@@ -54,9 +67,14 @@
         // Pull-to-refresh is turned off.
         swipeLayout.setEnabled(false);
         txt_error.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        teams = new ArrayList<>();
-        teamPlayers = new ArrayList<>();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The lists survive with the retained instance; only create them the first time.
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
+        if (teamPlayers == null) {
+            teamPlayers = new ArrayList<>();
+        }
         return view;
     }
     @Override
